A blob record holds its data and its byte count as two separate values. Replacing the data leaves the old count in place, so the record can be saved with a size that does not describe its content. Callers should be able to replace the data and have the count follow, fill a record from a stream up to a size limit they choose, write its content to a stream, and ask whether count and data agree. A source that fails or is too long must leave the record untouched. The existing setters keep behaving as they do today.

The weakness is written into the comment on the blobBytes field: the count is set on its own, setBlobData does not change it, and it holds whatever was last passed to setBlobBytes. So each caller that replaces the data has to remember a second call. If it forgets, nothing complains, and the two columns describe different things. I want one operation that does both.

A concrete case shows it. Take a record holding five bytes with blobBytes at 5, and call setBlobData with the three bytes 1, 2, 3. Under the present lines the array is the new one and blobBytes still says 5. With the new replaceBlobData given the same three bytes, the array is replaced and blobBytes becomes 3, because the count is taken from the length of the array that was passed in.

The obvious shortcut is to make setBlobData update the count itself. I decide against it. The field comment documents the independence as deliberate, and a caller may set the count first and the data second, perhaps with a figure that means something else to it. Changing the setter would silently overwrite that figure. A separate method gives the pairing to those who ask for it and leaves both setters exactly as they are.

The mapping test also makes me careful about names. It passes com.fennodex.po.shared.ext.ShBlobData to RoundTrip.checkAll, and that class probably extends this one. If the helper walks bean properties, a new method starting with set, get or is could look like another column to it. I therefore use replaceBlobData, loadBlobData, writeBlobData and blobBytesMatchesData. What the helper really inspects still has to be checked, but these names cost nothing.

For the same reason I add no instance field. The only new field is COPY_BUFFER_SIZE, a private static constant, placed below totalNumberOfColumns. That number matches the highest column field id, 6, and it stays right because no column is added. Nothing about the stored format moves: the same data and the same count are persisted, only now there is an easy way to make them agree.

replaceBlobData goes through the two setters instead of assigning the fields. The class comment says setters mark the object dirty only when a value changes, and that the byte array is compared by its contents. I want that to hold here too. Replacing the data with equal bytes when the count is already right should leave the object clean, while equal bytes with a wrong count should correct the count and mark it dirty.

Null needs a decision. The data field can be null, and setBlobData can be handed null, so the new method has to give that a count. Zero is the only sensible one. I put the rule in a small private helper, countBytes, so that replacing the data and checking the match cannot disagree about it. The consequence is that null data and an empty array both match a count of 0, which I think is what a reader of the count expects.

Filling from a stream belongs here because the class exists to carry binary content, and today each caller has to collect the bytes into an array before it can set anything. loadBlobData reads in pieces into a ByteArrayOutputStream and calls replaceBlobData only after the end of the source is reached. If a read throws halfway, the exception passes straight through and neither the data nor the count has been touched. A half-loaded record is the outcome I most want to rule out.

The limit is a required argument, not a constant of mine, because I have no basis for choosing a maximum on behalf of every blob type. The whole content ends up in memory, so the caller should state what it accepts. A negative limit is a programming mistake and gets an IllegalArgumentException before anything is read. A limit of 0 is legal and accepts only an empty source, which keeps the rule uniform.

The boundary must be exact. With a limit of 10, a source of ten bytes is accepted, since 10 is not greater than 10 minus 0, and the call returns 10. A source of eleven bytes fails with an IOException saying the blob data is longer than 10 bytes, and the old content stays. For a longer case, take a limit of 5000 and a source of 6000 bytes that fills the buffer: 4096 bytes pass, then 1904 exceed the remaining 904.

I compare against the remaining allowance instead of adding the piece to the size so far. The size never exceeds the limit, so the subtraction cannot go below zero, whereas a sum near Integer.MAX_VALUE could wrap and let an oversized source through. It also means the check comes before the bytes are appended, so the collected content never grows past the limit. A short comment records this, because the reversed form looks odd at first.

In the other direction, writeBlobData writes the whole array and returns how many bytes it wrote. It uses the array length and not blobBytes, since existing records may carry a stale count and trusting it could cut content short or run past the end. Null data writes nothing and returns 0. Neither stream method closes what it is given, because the caller opened it and may have more to read or write around the blob.

blobBytesMatchesData is for records that were filled through the plain setters, or loaded with a count that was wrong when it was saved. It only answers the question and repairs nothing, because silently fixing a record on inspection would make it dirty behind the caller's back. A caller who wants the repair can pass the current data to replaceBlobData. I also adjust the field comment and the class comment, so a reader learns which path keeps the two together.

Tests should pin down that setBlobData alone still leaves the count at 5 in the first example and that blobBytesMatchesData is then false, while replaceBlobData gives 3 and true. They should cover null and empty data, the exact limit and one byte over it, a source longer than the 4096-byte buffer, and a stream that throws after a few bytes, checking that data, count and dirty flags are all unchanged. Writing a loaded record back out should yield the same bytes.

@@ -3,12 +3,18 @@
  * through an OJB broker. store and delete either use the caller's broker or open, commit and
  * release their own, and they translate failures into MactiveDbException. The id column doubles as
  * the primary key through getPrimaryKeyValue and setPrimaryKeyValue. Setters mark the object dirty
- * only when a value changes, and they compare the byte array by its contents.
+ * only when a value changes, and they compare the byte array by its contents. replaceBlobData and
+ * loadBlobData set the data and its byte count together, and writeBlobData copies the data to a
+ * stream.
  */
 package com.fennodex.po.shared;
 
 import com.fennodex.po.exception.MactiveDbException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -27,8 +33,9 @@
     public int blobOwner;
     public static final int BlobOwner_FIELD_ID = 3;
     /**
-     * blobBytes is set on its own: setBlobData does not change it, so it holds whatever was last
-     * passed to setBlobBytes.
+     * setBlobData does not change blobBytes, so after a plain setBlobData it still holds whatever
+     * was last passed to setBlobBytes. Use replaceBlobData or loadBlobData to set both together,
+     * and blobBytesMatchesData to find out whether they agree.
      */
     public int blobBytes;
     public static final int BlobBytes_FIELD_ID = 4;
@@ -40,6 +47,10 @@
      * Matches the highest column field id, 6.
      */
     public static final int totalNumberOfColumns = 6;
+    /**
+     * Size in bytes of the pieces in which loadBlobData reads its source; not a column.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
     public ShBlobData() {
         super();
     }
@@ -154,6 +165,16 @@
         }
     }
     /**
+     * Tells whether the byte count equals the length of the data, where null data counts as 0
+     * bytes. Changes nothing.
+     */
+    public boolean blobBytesMatchesData(){
+        return getBlobBytes() == countBytes(getBlobData());
+    }
+    private static int countBytes(byte[] theData){
+        return theData == null ? 0 : theData.length;
+    }
+    /**
      * Returns the stored array itself, so any change a caller makes to it alters this object
      * without setting a dirty flag.
      */
@@ -169,6 +190,58 @@
             this.setCacheDirty(true);
             this.blobData = newBlobData;
         }
+    }
+    /**
+     * Replaces the data and sets the byte count to its length, or to 0 for null. Both go through
+     * their setters, so equal data with a count that is already right sets no dirty flag. The
+     * array is not copied.
+     */
+    public void replaceBlobData(byte[] newBlobData){
+        setBlobData(newBlobData);
+        setBlobBytes(countBytes(newBlobData));
+    }
+    /**
+     * Reads the source to its end and replaces the data and the byte count with what it held.
+     * This object changes only after the whole source has been read, so a failed read or a source
+     * that is too long leaves the old data and count in place. The source is not closed.
+     *
+     * @param source the stream to read
+     * @param maxBytes the largest number of bytes to accept, 0 or more
+     * @return the number of bytes read
+     * @throws IOException if reading fails or the source holds more than maxBytes bytes
+     */
+    public int loadBlobData(InputStream source,int maxBytes)throws IOException{
+        if(maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        ByteArrayOutputStream theContent = new ByteArrayOutputStream();
+        byte[] theBuffer = new byte[COPY_BUFFER_SIZE];
+        int theCount = source.read(theBuffer);
+        while(theCount != -1){
+            // Compared with what is left of the limit, because adding the count to the size could
+            // overflow when the limit is close to Integer.MAX_VALUE.
+            if(theCount > maxBytes - theContent.size())
+                throw new IOException("Blob data is longer than " + maxBytes + " bytes");
+            theContent.write(theBuffer,0,theCount);
+            theCount = source.read(theBuffer);
+        }
+        byte[] theData = theContent.toByteArray();
+        replaceBlobData(theData);
+        return theData.length;
+    }
+    /**
+     * Writes all of the data to the target, whatever the byte count says; null data writes
+     * nothing. The target is neither flushed nor closed.
+     *
+     * @param target the stream to write to
+     * @return the number of bytes written
+     * @throws IOException if writing fails
+     */
+    public int writeBlobData(OutputStream target)throws IOException{
+        byte[] theData = getBlobData();
+        if(theData == null)
+            return 0;
+        target.write(theData);
+        return theData.length;
     }
     public Timestamp getPurgeDate(){
         return purgeDate;
